The promotion submit handler accepts any non-empty amount, so 0, text that is not a number, or a total too small to give every envelope 0.01 yuan all go out as an order. Refuse these, with a message matching the selected amount type.

The submit handler only checks that tvPrice is not empty, and then the amount goes out as raw text. An amount of "0" or "." therefore reaches sendRedPackage. The server probably rejects such an order, but the user should hear it here, before an order is requested. The message for a missing amount is also fixed to "请填写单个红包金额", which is wrong when rb1 is not checked and the field means the total.

The lower limit depends on the amount type. With rb1 checked, the amount belongs to one envelope, so the minimum is 0.01. Otherwise it is shared by all envelopes, so the minimum is 0.01 times the count. That comparison needs the parsed count, so it has to sit after the count check, while the check for a missing or unreadable amount can stay where the empty check is now. I parse with toBigDecimalOrNull instead of going through Double, because a total exactly on the limit must pass and binary rounding could tip it the wrong way. The text sent to the server stays the raw text.

Take the total type with 100 envelopes and "0.50". Today this passes the amount check and is submitted. With the new check the minimum is 1.00, so the user sees "总金额不能少于1.00元，每个红包至少0.01元" and nothing is sent, while "1.00" goes through. With the single type, "0" is refused and "0.01" is accepted. Leaving the amount empty in total mode now shows "请填写总金额".

Text that does not parse gets the same message as an empty field. A count of 0 gives a total minimum of 0.00, so this check does not catch it; a lower limit for the count is a separate question. The comment that lists the order of the checks needs the new last step. Tests should pin both limits, one value just below each, and the message for each type. ManageShopActivity only navigates to this screen, so it is unaffected.

@@ -173,8 +173,8 @@
         }
         val liveData = ResultLiveData<JSONObject>()
         binding.tvSubmit.setOnClickListener {
-            // Checks run in order: product, count, amount, days, then the count parse. The user
-            // sees the first failure only.
+            // Checks run in order: product, count, amount, days, the count parse, then the minimum
+            // amount. The user sees the first failure only.
             if (item == null){
                 showSnackBar("请选择推广商品")
                 return@setOnClickListener
@@ -183,8 +183,11 @@
                 showSnackBar("请填写红包个数")
                 return@setOnClickListener
             }
-            if (binding.tvPrice.text.toString().isEmpty()){
-                showSnackBar("请填写单个红包金额")
+            // Empty text and text that is not a number both give null here.
+            val isSingle = binding.rb1.isChecked
+            val price = binding.tvPrice.text.toString().toBigDecimalOrNull()
+            if (price == null){
+                showSnackBar(if (isSingle) "请填写单个红包金额" else "请填写总金额")
                 return@setOnClickListener
             }
             if (selectDay == 0){
@@ -196,6 +199,16 @@
             val count = binding.tvRedPacketCount.text.toString().toIntOrNull()
             if (count == null){
                 showSnackBar("请填写红包个数")
+                return@setOnClickListener
+            }
+            // Every envelope must hold at least 0.01, so a total amount has to cover the count.
+            val minSingle = "0.01".toBigDecimal()
+            val minPrice = if (isSingle) minSingle else minSingle * count.toBigDecimal()
+            if (price < minPrice){
+                showSnackBar(
+                    if (isSingle) "单个红包金额不能少于${minPrice}元"
+                    else "总金额不能少于${minPrice}元，每个红包至少${minSingle}元"
+                )
                 return@setOnClickListener
             }
             // Type 0 is used when rb1 (single amount) is checked, otherwise 1 (total amount). The
